Version stamps written after a content change are silently lost when the current locale has no Version row yet. This happens if content is created, updated or deleted before anything has read the version info for that locale. The write changes nothing but still reports success, and the next read then shows "0" for that content type. The stamp should always end up stored for the current locale.

Every create, delete and upsert method for FAQs, hospitals, surveys, patient stories and info pages ends by calling updateVersionInfo with a column name and a value. That method builds one UPDATE on the Version table, filtered on Configure.country and Configure.language, and returns true unless the count is negative. Only getVersionInfo ever inserts a Version row for a locale. It does so lazily, the first time it finds none. So if a content write runs before anyone calls getVersionInfo for that locale, the UPDATE matches zero rows. The method reports true and the version is never stored. The comment in updateVersionInfo even spells this out as current behaviour. The sync tasks seem to call getVersionInfo first, which probably hides the problem in the normal flow. Any other path that writes content directly does not get that cover.

Take a fresh database with locale US/en, where createInfo runs for an info row with version "1" before any version read. Today the info row is inserted and the update touches 0 rows, so createInfo returns true. A later getVersionInfo then creates the default row, and getInfoVersion returns "0". The app would decide it still needs version 1 content that it already has. With the fix, the zero count makes updateVersionInfo call getVersionInfo to create the default row and then run the same prepared update again. The row ends with infoVersion "1", and getVersionInfo returns "1".

I handle this inside updateVersionInfo, reacting to a zero count, rather than calling getVersionInfo before every update. That keeps the common case to a single statement. It also reuses the one place that already knows how to build a default row with the current country and language, so the defaults are not duplicated. Making each create, delete and update method call getVersionInfo itself would spread the same fix over fifteen call sites and still leave updateVersionInfo, which is public, broken for direct callers. The prepared statement binds the locale when it is built, so preparing it twice gives the same filter for the retry.

Concurrency stays safe without extra locking. getVersionInfo is synchronized and re-checks for an existing row before creating one. Two writers that both see zero rows therefore end up with one Version row, and both updates then apply to it. The return value keeps its rule: false only for a negative count. A retry that still finds nothing would still return true, as before. The comment in updateVersionInfo that describes the lost write becomes false and is rewritten. The note in getVersionInfo about later updates needing a row is reworded to say that updateVersionInfo now relies on it to create that row.

A test should start from an empty Version table, call createInfo (or deleteFaq) directly without a prior version read, and assert that getVersionInfo then returns the written value for that column and "0" for the others. It should also assert that only one Version row exists for the locale.

@@ -632,8 +632,8 @@
 		Version version = versionDao.queryForFirst(preparedQuery);
 
 		// The first read for a locale inserts a row with the five leading values "0" and the
-		// current country and language. Later updateVersionInfo calls for that locale then have a
-		// row to change.
+		// current country and language. updateVersionInfo also calls this method to create the
+		// row when its write finds none, so a version stamp is never lost for a new locale.
 		if (version == null) {
 			version = new Version("0", "0", "0", "0", "0", Configure.country, Configure.language);
 			versionDao.create(version);
@@ -648,9 +648,15 @@
 		RuntimeExceptionDao<Version, Integer> versionDao = getHelper().getVersionDao();
 		UpdateBuilder<Version, Integer> updateBuilder = versionDao.updateBuilder();
 		updateBuilder.updateColumnValue(property, value).where().eq("country", Configure.country).and().eq("language", Configure.language);
-		// When getVersionInfo has not yet created the locale's row, no row changes and the method
-		// still returns true, because only a negative count gives false.
 		int i = versionDao.update(updateBuilder.prepare());
+		if (i == 0) {
+			// No Version row exists yet for this locale, so the write above changed nothing.
+			// getVersionInfo creates the default row, and the same write is repeated against it
+			// so the stamp is kept.
+			getVersionInfo();
+			i = versionDao.update(updateBuilder.prepare());
+		}
+		// Only a negative count gives false.
 		if (i < 0) {
 			return false;
 		} else {
